The pinned header can fall out of step with the list when its data changes. If the header is being pushed up when new rows arrive, it can keep the old group's title. If the list is emptied, the header stays drawn over nothing. After every layout the header should match the rows now in the list, and an empty list should show no header until its rows call for one again.

The header is not a child of the list, so nothing refreshes it when rows change except `configureHeaderView`, which `onLayout` calls with the first visible position. That method remembers the previous state and position, and its own comment says the pushed-up case reconfigures the header only when one of them differs. This works for scrolling, where the same state and position mean the same content. It does not work for a layout that follows a data change, because the row at that position may now belong to another group.

Take a first visible position of 4 in state 2, with the header showing group A. The data is replaced and the layout again gives position 4 and state 2. At present `oldState` is 2 and `oldPosition` is 4, nothing seems to have changed, and the header still says A even if row 4 is now in group C. If `onLayout` sets `mState` to -1 first, `oldState` is -1, the state counts as changed, and the adapter fills the header for row 4 again. A jump that ends on the same first row probably benefits in the same way.

The empty list is a separate hole in the same path. With a count of 0 there are no children after layout, so the guard returns at `getChildCount() == 0` and leaves `mHeaderViewVisible` as it was. If it was true, `dispatchDraw` goes on drawing the old header. Checking for a count of 0 ahead of the guard and clearing the flag fixes that. I test the count and not the child count because a list can briefly have no children while it still has rows to lay out, and hiding the header then would be wrong.

I considered dropping the comparison and reconfiguring on every call. However, the city adapter calls `configureHeaderView` from its scroll callback, so that would repeat the work on each scroll step while the header is pushed. Clearing the state only in `onLayout` keeps the saving for scrolling. The reset has to sit after `super.onLayout`, right before the call, because the scroll callback may well run during the superclass layout and record state 2 again. The value -1 is safe because the adapter's states are 0, 1 and 2. If the guard returns early, for instance when the last row is first, the cleared state survives and the next full pass still refreshes the header.

One consequence needs care: a list that goes from empty to a single row now starts with the header hidden. The guard returns there because the count of 1 equals position 0 plus 1, so nothing turns the flag back on. That is how a list that begins with one row behaves too, so I accept it. Tests should pin down a state 2 layout at an unchanged position with new data, an emptied list drawing no header, and repeated scroll calls at the same state and position not reconfiguring it.

@@ -4,8 +4,9 @@
  * as that interface and also registers it as the scroll listener. onLayout places the header at
  * the top and calls configureHeaderView for the first visible position. There the adapter returns
  * state 0 (hidden), 1 (pinned at top) or 2 (pushed up), and mState and mFirstPosition remember the
- * last result between calls. dispatchDraw draws the header over the children whenever it is marked
- * visible.
+ * last result between calls, except that onLayout clears mState so that each layout configures the
+ * header afresh. An empty list hides the header. dispatchDraw draws the header over the children
+ * whenever it is marked visible.
  */
 package com.sdk.address.widget;
 
@@ -83,6 +84,11 @@
             // Puts the header at the top at its measured size before configureHeaderView may move
             // it.
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            // The data may have changed while the state and the first position stayed the same.
+            // -1 is none of the adapter's states, so the header counts as changed and is
+            // configured again. This must follow super.onLayout, which may report a scroll and
+            // so set mState.
+            mState = -1;
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -93,6 +99,13 @@
             mAdapter.configurePinnedHeader(mHeaderView, position, 0xFF);
         }
         
+        // Without rows the check below returns early, so a header that was showing is hidden here.
+        // Otherwise dispatchDraw would keep drawing it over the empty list.
+        if (getCount() == 0) {
+            mHeaderViewVisible = false;
+            return;
+        }
+
         // Also returns when position is the last item, so the header is not reconfigured while the
         // final row is first visible.
         if (!mIsPinnedHeader  || mHeaderView == null || mAdapter == null || getChildCount() == 0  || getCount() == position+1) {
@@ -100,7 +113,7 @@
         }
 
         // The previous state and position let case 2 reconfigure the header only when the state or
-        // the first position has changed.
+        // the first position has changed, or when onLayout has cleared the state.
         int oldState = mState;
         int oldPosition = mFirstPosition;
 
